The tools screen spells out the same four resource-loading calls three times, once per role branch, and it joins the two selected-id lists with two copied loops. Any tweak to how the menu is loaded or how a selection is saved must be made in several places that can quietly drift apart. Collapse these copies into one path each. The arrays chosen for each role and the saved strings must not change.

In onCreate the choice between the two resource-array pairs is written as nested ifs. Only one condition picks tools_menu and tools_strings: role is non-null, its user id is not 112L, and its user type is 1. The inner else and the outer else both fall back to tools_menu2 and tools_strings2. Each branch repeats the same four statements: two getResourcePackageName lookups, then loadDrawableIds and loadStringIds. Only the array ids differ. The two fallback branches are identical, character for character. Adding a third array or changing how packages are resolved would mean touching three copies.

I will pick the two array ids first, with tools_menu2 and tools_strings2 as defaults. A single combined condition switches them to tools_menu and tools_strings. After that, one shared set of the four calls runs. The combined condition keeps the original short-circuit order, so getUserType is still asked only when role is non-null and the user id is not 112L. I prefer this to a helper that takes a role. The real difference between the branches is just a pair of ints, and the flattened condition makes the selection readable at a glance. For a user-type-1 role with user id 5, both versions load tools_menu and tools_strings. For user id 112 or any other user type, both load the "2" arrays.

The OK handler has the same kind of repetition. It has two loops that differ only in their list and their buffer. Each writes the first id bare and prefixes every later id with a comma. I will move that into one private method that appends a list of ids, comma separated, to a given StringBuffer. The fields imagesBuffer and stringsBuffer are package-visible and are reset just before the join. I will keep them and keep filling them, so anything that reads them after OK sees the same content as today. The comment about the leading comma moves into the helper's doc, because the loop it described no longer exists in the handler.

The output must match byte for byte, because the "images" and "strings" preferences are read back by the split in onCreate. After sorting, the sorted list [2, 5, 9] still produces "2,5,9", and an empty selection still produces an empty string. The loop in the helper appends the comma before every element except index 0. That gives the same sequence as the old i==0 branch followed by ","+String.valueOf(...). Appending an Integer to a StringBuffer and appending String.valueOf of it yield the same text.

No caller is affected. HomeToolsItemClickListener gets the activity itself, and the fragment listener starts it by class. Neither depends on the shape of onCreate or onClick. A test should cover three things. A type-1 role with an ordinary id and a role with id 112 should select different arrays. An empty selection should save "". A multi-element selection should save ascending ids with no trailing comma.

@@ -90,24 +90,16 @@
 			}
 		}
 		/*获取所有资源图片*/
-		if(role!=null && role.getUserId() != 112L){
-			if (role.getUserType() == 1) {
-				menuPackageName = this.getResources().getResourcePackageName(R.array.tools_menu);
-				stringsPackageName = this.getResources().getResourcePackageName(R.array.tools_strings);
-				loadDrawableIds(this.getResources(), menuPackageName, R.array.tools_menu);
-				loadStringIds(this.getResources(), stringsPackageName, R.array.tools_strings);
-			}else{
-				menuPackageName = this.getResources().getResourcePackageName(R.array.tools_menu2);
-				stringsPackageName = this.getResources().getResourcePackageName(R.array.tools_strings2);
-				loadDrawableIds(this.getResources(), menuPackageName, R.array.tools_menu2);
-				loadStringIds(this.getResources(), stringsPackageName, R.array.tools_strings2);
-			}
-		}else{
-				menuPackageName = this.getResources().getResourcePackageName(R.array.tools_menu2);
-				stringsPackageName = this.getResources().getResourcePackageName(R.array.tools_strings2);
-				loadDrawableIds(this.getResources(), menuPackageName, R.array.tools_menu2);
-				loadStringIds(this.getResources(), stringsPackageName, R.array.tools_strings2);
-		}
+		int menuArrayId = R.array.tools_menu2;
+		int stringsArrayId = R.array.tools_strings2;
+		if(role!=null && role.getUserId() != 112L && role.getUserType() == 1){
+			menuArrayId = R.array.tools_menu;
+			stringsArrayId = R.array.tools_strings;
+		}
+		menuPackageName = this.getResources().getResourcePackageName(menuArrayId);
+		stringsPackageName = this.getResources().getResourcePackageName(stringsArrayId);
+		loadDrawableIds(this.getResources(), menuPackageName, menuArrayId);
+		loadStringIds(this.getResources(), stringsPackageName, stringsArrayId);
 		initViews();
 	}
 	
@@ -175,22 +167,8 @@
 			Collections.sort(selectedImageIds, new IntegerComparator());
 		
 			Collections.sort(selectedStringIds, new IntegerComparator());
-			for(int i=0;i<selectedImageIds.size();i++){
-				// The first id is written without a leading comma, so each later id is prefixed
-				// with one and the string never ends with a comma.
-				if(i==0){
-					imagesBuffer.append(selectedImageIds.get(i));
-				}else{
-					imagesBuffer.append(","+String.valueOf(selectedImageIds.get(i)));
-				}
-			}
-			for(int i=0;i<selectedStringIds.size();i++){
-				if(i==0){
-					stringsBuffer.append(selectedStringIds.get(i));
-				}else{
-					stringsBuffer.append(","+String.valueOf(selectedStringIds.get(i)));
-				}
-			}
+			appendIds(imagesBuffer, selectedImageIds);
+			appendIds(stringsBuffer, selectedStringIds);
 			
 			prefsEditor.putString("images",imagesBuffer.toString());
 			prefsEditor.putString("strings",stringsBuffer.toString());
@@ -198,6 +176,19 @@
 			// next sees the new selection.
 			prefsEditor.commit();
 			finish();
+		}
+	}
+	
+	/**
+	 * Appends the ids separated by commas. The first id is written without a leading comma, so
+	 * each later id is prefixed with one and the string never ends with a comma.
+	 */
+	private void appendIds(StringBuffer buffer, ArrayList<Integer> ids){
+		for(int i=0;i<ids.size();i++){
+			if(i!=0){
+				buffer.append(",");
+			}
+			buffer.append(ids.get(i));
 		}
 	}
 	/**对集合进行排序使用的比较器*/
